When a KeyStoreSecretStore call fails on I/O, the ClientErrorException carries only the bare text of the IOException. It never says which operation, store or realm was involved, and the original exception is lost. A failed update of a missing store reads "KeyStoreSecretStore  does not exist." with a gap where the id belongs. Anyone scripting across several realms cannot tell what broke. Every such failure should state the attempted operation, the realm, and the store id, filter or action where there is one, and keep the IOException reachable. Exception types, argument checks and successful results must stay the same.

Each full overload in this class has the same shape: check the arguments, call the shared provider inside a try, and turn an IOException into a ClientErrorException built from ioe.getMessage(). That last step is where the information disappears. At the point of the catch the method knows the realm, the operation and, in four of the ten cases, the id, and it uses none of them.

The bare message is a poor substitute, because I/O exceptions are often terse. An unknown host exception commonly carries nothing but the host name, and an EOFException is often created with no message at all, in which case null is what reaches the ClientErrorException constructor. The comment in the first full create overload also says plainly that the IOException itself is not attached, so there is no stack trace to fall back on.

The update overload has a second, related hole. When updateInstance returns null it throws with the text "KeyStoreSecretStore  does not exist.", and the double space shows where an id would naturally sit. The id is a parameter of that very method, so leaving it out serves nobody. The realm matters just as much there, since the same id can probably exist in one realm and be absent from another.

One way to fix this is to write a longer message in each of the ten catch blocks. I don't like that: it means ten copies of the same sentence, and the wording would drift as soon as someone touched one of them. The catch blocks are already identical apart from comments, which suggests the translation belongs in one place, with each operation supplying only what differs.

So I route every provider call through a private method, callProvider, which takes a short phrase describing the attempt and the call itself as a lambda. It runs the call, returns whatever comes back, and on an IOException builds a sentence from the phrase, the realm and the exception. The lambda type is a small private interface whose method may throw IOException and ResourceException. Those are the two kinds of checked exception the present methods already deal with, one by catching and one by declaring, so the provider calls fit it without any wrapping.

Take a read of id "ks1" in realm "/alpha" where the provider throws an IOException with the message "Connection refused". Today the caller gets a ClientErrorException built from "Connection refused" and nothing more. With the new code the text is "Failed to read KeyStoreSecretStore 'ks1' in realm '/alpha': java.io.IOException: Connection refused". The old text is still inside it, at the end, so someone searching for that fragment still finds it.

I append the exception itself rather than its message, so its class name appears too. That is what rescues the awkward cases. If queryAll in "/alpha" hits an EOFException without a message, the present code passes null along, whereas the new text is "Failed to query all KeyStoreSecretStore resources in realm '/alpha': java.io.EOFException". A message that is only a host name also starts to make sense once the exception class stands in front of it.

For update with id "ks1" in "/alpha" and a null result, the text goes from "KeyStoreSecretStore  does not exist." to "KeyStoreSecretStore 'ks1' does not exist in realm '/alpha'." The null check stays after the provider call and outside callProvider, because only update treats null as an error. The comment in read says that null is handed back there, and callProvider returns null untouched, so that stays true.

Keeping the IOException reachable needs some care. The only ClientErrorException constructor this class uses takes a text, and I would rather not assume that one with a cause exists. Calling initCause afterwards is risky, since Throwable refuses it with an IllegalStateException when a constructor has already passed a cause on, even a null one, and whether that happens here would have to be checked. Using addSuppressed has no such trap: the IOException appears in the printed stack trace and can be had from getSuppressed. It is a slightly unusual spot for a root cause, so I explain it in a comment.

Some identifiers may be missing when the message is built. The create overload that takes an id passes it on without a null or empty check, and so does update, while queryWithFilter accepts a null filter. I don't add checks, because the provider may give those values a meaning and refusing them would change behaviour. String concatenation simply renders them as 'null' or '', and seeing that in an error is a useful clue in its own right. Create without an id has no name to offer, so its phrase is just "create a KeyStoreSecretStore".

Two calls need slightly different treatment. Delete has no result, so its lambda makes the call and returns null, which the method ignores. The three collection actions build their ActionImpl before entering callProvider and hand it to the lambda as a final local. Their phrases name the action exactly as it is sent, including the spelling "nextdescendents", so the message can be matched against what went to the server.

Order and compatibility hold up. The Reject checks still run first in every full overload, so a bad argument fails before any phrase is built. The arguments given to the provider are the same ones in the same order, and queryAll still sends the literal filter "true". Signatures and the constructor are untouched, which matters because KeyStoreSecretStoreOperationsProvider constructs this class directly with a realm and a resource. What callers can notice is the new texts and the suppressed exception; code that compares the old messages for equality would need adjusting, which is inherent in the request.

The phrase is now concatenated on successful calls as well. That is a handful of short strings next to what is probably a network round trip, so I don't consider it worth a second lambda to defer. The class comment at the top and the comments beside the old catch and the old update message describe behaviour that no longer holds, so they have to be brought into line at the same time.

Tests should use a provider stub that throws a known IOException and check, for each operation, the full text and that getSuppressed holds that same instance. A case with a message-less exception should pin the class name in the text. For update, one case should return null and expect the id and realm, and another should return a resource and expect it back. A read that returns null must still return null, and a ResourceException thrown by the stub that is not an IOException should come out as the same object, so the new path is shown to translate I/O failures only.

@@ -4,8 +4,8 @@
  * first argument. Every overload without a RequestBuilderContributor passes
  * RequestBuilderContributor.NOOP_CONTRIBUTOR to its full overload. Each full overload checks its
  * arguments with Reject before calling the provider, and rethrows any IOException as a
- * ClientErrorException. The only state is two final fields set at construction, so calls need no
- * particular order.
+ * ClientErrorException naming the attempted operation and the realm. The only state is two final
+ * fields set at construction, so calls need no particular order.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.secrets.stores.KeyStoreSecretStore;
 
@@ -62,15 +62,10 @@
     public KeyStoreSecretStore create(final KeyStoreSecretStore resource, final RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(resource, "KeyStoreSecretStore to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Without an id this goes to the provider's create rather than createInstance, and the
-            // id is not chosen on this side.
-            return resourceProvider.create(realm, resource, requestContributor);
-        } catch (IOException ioe) {
-            // Only the message of the IOException is carried into the ClientErrorException; the
-            // IOException itself is not attached.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Without an id this goes to the provider's create rather than createInstance, and the id
+        // is not chosen on this side, so a failure can name only the realm.
+        return callProvider("create a KeyStoreSecretStore",
+                () -> resourceProvider.create(realm, resource, requestContributor));
     }
 
     @Override
@@ -83,13 +78,10 @@
     public KeyStoreSecretStore create(@Identifier final String id, final KeyStoreSecretStore resource, final RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(resource, "KeyStoreSecretStore to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The id goes to createInstance without a null or empty check here, so how a missing
-            // id is handled rests on the provider.
-            return resourceProvider.createInstance(realm, id, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The id goes to createInstance without a null or empty check here, so how a missing id is
+        // handled rests on the provider.
+        return callProvider("create " + storeNamed(id),
+                () -> resourceProvider.createInstance(realm, id, resource, requestContributor));
     }
 
     @Override
@@ -104,14 +96,10 @@
     public KeyStoreSecretStore read(@Identifier final String id, final RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifTrue(Strings.isNullOrEmpty(id), "KeyStoreSecretStore id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Whatever the provider returns, including null, is handed back as is; only update
-            // turns a null result into an exception.
-            final KeyStoreSecretStore resource = resourceProvider.readInstance(realm, id, requestContributor);
-            return resource;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Whatever the provider returns, including null, is handed back as is; only update turns a
+        // null result into an exception.
+        return callProvider("read " + storeNamed(id),
+                () -> resourceProvider.readInstance(realm, id, requestContributor));
     }
 
     @Override
@@ -128,19 +116,13 @@
             throws ResourceException {
         Reject.ifNull(resource, "Modified KeyStoreSecretStore must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        final KeyStoreSecretStore response;
-        try {
-            // The response is assigned inside the try so that the null check below runs only after
-            // a call that did not throw.
-            response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        final KeyStoreSecretStore response = callProvider("update " + storeNamed(id),
+                () -> resourceProvider.updateInstance(realm, id, resource, requestContributor));
         // A null result from updateInstance becomes a ClientErrorException, so callers of update
-        // never get null back; for example, if the provider returns null for id "ks1", the message
-        // is "KeyStoreSecretStore  does not exist." with the double space kept as written.
+        // never get null back; for example, if the provider returns null for id "ks1" in realm
+        // "/alpha", the message is "KeyStoreSecretStore 'ks1' does not exist in realm '/alpha'."
         if (response == null) {
-            throw new ClientErrorException("KeyStoreSecretStore  does not exist.");
+            throw new ClientErrorException(storeNamed(id) + " does not exist in realm '" + realm + "'.");
         }
         return response;
     }
@@ -157,13 +139,12 @@
     public void delete(@Identifier final String id, final RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifTrue(Strings.isNullOrEmpty(id), "KeyStoreSecretStore id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Nothing is returned; a delete counts as successful whenever the provider call
-            // completes without throwing.
+        // Nothing is returned; a delete counts as successful whenever the provider call completes
+        // without throwing. The null only satisfies ProviderCall and is ignored.
+        callProvider("delete " + storeNamed(id), () -> {
             resourceProvider.deleteInstance(realm, id, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return null;
+        });
     }
 
     @Override
@@ -176,14 +157,9 @@
     @Override
     public List<KeyStoreSecretStore> queryWithFilter(@Name("filter") final String queryFilter, final RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The list comes straight from the provider, so callers get whatever list type it
-            // builds.
-            final List<KeyStoreSecretStore> resources = resourceProvider.queryCollectionWithFilter(realm, queryFilter, requestContributor);
-            return resources;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The list comes straight from the provider, so callers get whatever list type it builds.
+        return callProvider("query KeyStoreSecretStore resources with filter '" + queryFilter + "'",
+                () -> resourceProvider.queryCollectionWithFilter(realm, queryFilter, requestContributor));
     }
 
     @Override
@@ -194,14 +170,11 @@
     @Override
     public List<KeyStoreSecretStore> queryAll(final RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The literal filter "true" is the CREST query filter that matches every resource,
-            // which is how queryAll reuses the filtered query path.
-            final List<KeyStoreSecretStore> resources = resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
-            return resources;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The literal filter "true" is the CREST query filter that matches every resource, which is
+        // how queryAll reuses the filtered query path. The caller never wrote that filter, so a
+        // failure speaks of all resources instead of quoting it.
+        return callProvider("query all KeyStoreSecretStore resources",
+                () -> resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor));
     }
 
     @Override
@@ -212,17 +185,13 @@
     @Override
     public GetAllTypesResponse getAllTypes(final RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // A new ActionImpl is built on each call, pairing the class the response is read into
-            // with the action name sent to the server.
-            final ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-            // actionCollection targets the collection endpoint rather than an instance, which is
-            // why these actions take no id.
-            final GetAllTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // A new ActionImpl is built on each call, pairing the class the response is read into with
+        // the action name sent to the server.
+        final ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
+        // actionCollection targets the collection endpoint rather than an instance, which is why
+        // these actions take no id.
+        return callProvider("run KeyStoreSecretStore action 'getAllTypes'",
+                () -> resourceProvider.actionCollection(realm, action, requestContributor));
     }
 
     @Override
@@ -233,15 +202,11 @@
     @Override
     public GetCreatableTypesResponse getCreatableTypes(final RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Follows the same pattern as getAllTypes, differing only in the response class and
-            // the action name.
-            final ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            final GetCreatableTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Follows the same pattern as getAllTypes, differing only in the response class and the
+        // action name.
+        final ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
+        return callProvider("run KeyStoreSecretStore action 'getCreatableTypes'",
+                () -> resourceProvider.actionCollection(realm, action, requestContributor));
     }
 
     @Override
@@ -252,15 +217,48 @@
     @Override
     public NextdescendentsResponse nextdescendents(final RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // The action name "nextdescendents" is sent exactly as spelled here, and the reply is read
+        // into NextdescendentsResponse.
+        final ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
+        return callProvider("run KeyStoreSecretStore action 'nextdescendents'",
+                () -> resourceProvider.actionCollection(realm, action, requestContributor));
+    }
+
+    /**
+     * Runs one provider call and turns an IOException into a ClientErrorException that says what
+     * was attempted and in which realm. Any other exception passes through.
+     *
+     * @param attempt what the call does, worded to follow "Failed to"
+     * @param call the provider call to run
+     * @return whatever the provider returns, including null
+     */
+    private <T> T callProvider(final String attempt, final ProviderCall<T> call) throws ResourceException {
         try {
-            // The action name "nextdescendents" is sent exactly as spelled here, and the reply is
-            // read into NextdescendentsResponse.
-            final ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-            final NextdescendentsResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
+            return call.run();
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // The exception is appended whole rather than by its message, since the message can be
+            // null or make no sense without the exception class.
+            final ClientErrorException failure = new ClientErrorException(
+                    "Failed to " + attempt + " in realm '" + realm + "': " + ioe);
+            // Attached as suppressed because initCause throws if a constructor has already set the
+            // cause, even to null.
+            failure.addSuppressed(ioe);
+            throw failure;
         }
     }
 
+    /**
+     * Words a single store for failure messages; a null id shows up as 'null'.
+     */
+    private static String storeNamed(final String id) {
+        return "KeyStoreSecretStore '" + id + "'";
+    }
+
+    /**
+     * One call to the resource provider, with the checked exceptions such a call may throw.
+     */
+    private interface ProviderCall<T> {
+        T run() throws IOException, ResourceException;
+    }
+
 }
